The environmental-remediation credit can go below zero. When the taxable income is a loss, the instalment comes out negative: RN and XN record it as such, and it eats into the share that comes from field 004. When the capienza passed in is negative, LM compares the declared credit with a negative limit, so even an empty field draws the 1027 message, and RN and XN record a negative used amount. None of these amounts should ever be less than zero. Results for non-negative income, capienza and credit must stay exactly as they are.

The instalment is computed as the smaller of 65% of the field-002 total and 20% of D(qn.imponibile), divided by three and rounded. Nothing bounds that minimum from below. As soon as the taxable income is negative, the 20% branch is the smaller one and the whole expression turns negative. An instalment of a tax credit has no meaning below zero: a loss leaves no room for the credit, which is the same as an instalment of zero.

The effect does not stop at the instalment. A third of totale_bonifica_partecipazione is added to totale_credito, which already holds the instalment, so a negative instalment is silently paid for out of the field-004 share. The check on calcolato < 0 after the subtraction of credito_altro_quadro comes too late to help: it sees only the combined figure, and a combined figure that is positive but too small passes it untouched.

A concrete case: 30000 in field 002, 3000 in field 004, a taxable income of -9000 and nothing used in other quadri. Today the minimum of 19500 and -1800 is -1800, and a third of it is -600. Adding 1000 for the participation share gives a credit of 400. With the instalment held at zero the credit is 1000, which is exactly the share that does not depend on this taxable income. Without the 3000, the credit is zero both ways, but the instalment that RN and XN store in their own field is -600 today and becomes 0.

The second weakness is at the other end, with capienza. In LM the credit is reduced to capienza whenever it is larger. By then calcolato has already been raised to at least zero, so a negative capienza undoes that protection and becomes the limit itself. The comparison that follows asks whether D(codice) is greater than calcolato, and an empty field, which probably reads as zero, is greater than any negative number.

With a credit of 3333 and a capienza of -500, LM ends up with a limit of -500, and a declarant who claims nothing still gets message 1027 quoting -500. Under the new rule the limit is 0, zero is not greater than zero, and no message appears. A declarant who claims 200 in the same situation still gets 1027, now quoting 0, which is a figure one can act on.

RN and XN have the matching problem in the used amount, which is the minimum of L(codice_credito) and capienza. With the same 3333 and -500 it is -500, and that value is both inserted and handed to controllaUguaglianza, so a correct declared value of zero probably gets challenged. The new result is 0. I know that QuadroRN passes a value called capienza and QuadroLM one called tetto; both are probably what remains of the tax after other deductions, so a negative value seems possible, but whether the callers already floor it still has to be checked. Either way this class should not depend on it.

The fix could sit in the single line that calculates each figure, but the limit by capienza is needed in two branches that today write it in two different ways, one with an if and one with Math.min. I prefer one small private method, limitaACapienza, that both branches call, so the lower bound cannot be present in one and forgotten in the other. The instalment gets its own method too, calcolaRataBonifica, because the two limits and the floor are easier to read as named values than nested in one expression, and the worked example that already stands beside the formula can move with it.

I considered only clamping the taxable income before multiplying. That covers the loss, but leaves the result open if the field-002 total were ever negative. Flooring the rounded result covers both and gives the same answer for a loss. Likewise, limitaACapienza floors the final minimum and not just capienza, so a negative value declared in the credit field of RN or XN also yields a used amount of zero instead of being carried over. That is a small additional change for such a declaration, and it fits the rule that no used amount is negative.

For ordinary inputs nothing may move. The factors 0.65 and 0.2, the division by three and Math.round keep their order, so 30000 eligible and 50000 of taxable income still give 3333. The cast that truncates the sum also stays: 3333 plus a third of 1000 is still 3666. It is tempting to round there as well, but that would alter valid results by one unit and is a separate question.

The constructors and their parameters do not need to change, so both callers compile as they are. A capienza of exactly zero also behaves as before, giving a limit or a used amount of zero. What does need to change with the code is the class comment, which should say that a negative taxable income gives no instalment and that a negative capienza counts as zero; the remark on the cast can also explain why the instalment no longer reduces the field-004 share.

A test should pin the loss case in RN with and without a field-004 amount, expecting an instalment of 0 and credits of 1000 and 0. It should run LM with a capienza of -500, once with an empty field and no message, once with 200 and message 1027 against 0. It should check that RN and XN give a used amount of 0 for the same capienza. Finally it should keep the 3333 and 3666 figures, plus a positive capienza smaller than the credit, to prove that the usual limit still applies unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes the environmental-remediation credit for a quadro from the CR modules whose row-031
  * field 001 equals 4. The instalment is the lesser of 65% of their field-002 total and 20% of the
- * taxable income, divided by three; RN and XN also store it in their own field. A third of the
- * field-004 total is added and the amount used in other quadri is removed. The result is then
- * inserted and checked, or in LM only capped by capienza and bounded. RN and XN finally record the
- * part used, limited by capienza.
+ * taxable income, divided by three, and is zero when the taxable income is negative; RN and XN
+ * also store it in their own field. A third of the field-004 total is added and the amount used in
+ * other quadri is removed. The result is then inserted and checked, or in LM only capped by
+ * capienza and bounded. RN and XN finally record the part used, limited by capienza. A negative
+ * capienza counts as zero, so neither the LM limit nor the part used goes below zero.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -38,6 +39,27 @@
     this.rc = rc;
   }
 
+  /*
+   * Instalment due on the field-002 total. A loss leaves no room for the credit, so a negative
+   * taxable income gives zero: a negative instalment would reduce the share from field 004.
+   */
+  private long calcolaRataBonifica (double totale_bonifica, double imponibile) {
+    double limite_spesa = totale_bonifica * 0.65;
+    double limite_reddito = imponibile * 0.2;
+
+    // Example: 30000 eligible and a taxable income of 50000 give min(19500, 10000) / 3, which
+    // rounds to 3333. With a taxable income of -9000 the result is 0, not -600.
+    return Math.max(0L, Math.round(Math.min(limite_spesa, limite_reddito) / 3));
+  }
+
+  /*
+   * Part of importo that fits in capienza, never below zero.
+   * Example: 3333 gives 2000 with a capienza of 2000, and 0 with a capienza of -500.
+   */
+  private long limitaACapienza (long importo) {
+    return Math.max(0L, Math.min(importo, capienza));
+  }
+
   @Override protected void liquidaComponente () {
     long calcolato = 0;
     String codice;
@@ -57,9 +79,8 @@
       }
     }
 
-    // Example: 30000 eligible and a taxable income of 50000 give min(19500, 10000) / 3, which
-    // rounds to 3333.
-    calcolato = Math.round(Math.min(totale_bonifica * 0.65, D(qn.imponibile) * 0.2) / 3);
+    // Rata dell'anno, mai negativa
+    calcolato = calcolaRataBonifica(totale_bonifica, D(qn.imponibile));
 
     // Rata del credito nei quadri RN e XN
     if ( quadro.equals("RN") || quadro.equals("XN") ) {
@@ -72,6 +93,7 @@
       totale_credito += calcolato;
 
     codice = codice_credito;
+    // The computed instalment is at least 0, so a loss leaves the field-004 share whole.
     // The cast truncates. Example: 3333 plus 1000 / 3 gives 3666.
     totale_credito = (long)(totale_credito + totale_bonifica_partecipazione / 3);
     calcolato = totale_credito - credito_altro_quadro;
@@ -79,9 +101,8 @@
       calcolato = 0;
 
     if ( quadro.equals("LM") ) {
-      if (calcolato > capienza) {
-        calcolato = capienza;
-      }
+      // With a negative capienza the limit is 0, so an empty field is not reported.
+      calcolato = limitaACapienza(calcolato);
       if (D(codice) > calcolato)
         DIA (d.getInf().CONFERMA, "1027", codice.substring(0,8), S(codice), calcolato);
     }
@@ -96,7 +117,8 @@
     if ( quadro.equals("RN") || quadro.equals("XN") ) {
       codice = qn.creditoBonificaUtilizzato;
       // Reads the credit field inserted above, so this step must come after that one.
-      calcolato = Math.min(L(codice_credito), capienza);
+      // Nothing is used when capienza is zero or negative.
+      calcolato = limitaACapienza(L(codice_credito));
       inserisciCampo(codice, calcolato);
       controllaUguaglianza (codice, calcolato, d.getInf().CONFERMA);
     }
